Starting to edit a comment on the post detail screen loses whatever new comment was half written, and there is no way to leave edit mode except by saving or by deleting a comment. Deleting any comment also empties the field, even when the text in it has nothing to do with that comment.

Please let the screen call `cancelEdit()` to leave edit mode unsaved, and give an unsent new comment back through an observable `draft` whenever an edit closes. An edit should close only through its own save, its comment's deletion or a cancel. Text that was already sent must not return.

Edit mode here is just `editingComment` holding a value. `onEditComment` sets it, and `sendReaction` reads it to choose an edit over a new comment. The places that set it back to null are the success callback of an edit and the success callback of `onDeleteComment`. A user who opens an edit by mistake therefore has to save something or delete a comment, because neither place serves someone who simply changes their mind.

The second gap is the text. New comments and edits share one field: the activity sends `post_reaction_edit.text` through `sendReaction` whichever mode is active. When `onEditComment` publishes the comment, the screen probably fills that field with the comment's body, and the half-written new comment is overwritten. The view model receives text through `checkIsValid`, but it uses it only to compute `postEnabled` and then forgets it.

Deleting is the third part of the same problem. The success callback of `onDeleteComment` clears `editingComment`, sets `postEnabled` to true and fires `clearField`, without looking at which comment was deleted. The comment beside it explains the intent, which is to stop the next `sendReaction` from editing a deleted comment. That reason applies only when the deleted comment is the one being edited.

Take a concrete case. The user types "Nice hike", so `checkIsValid("Nice hike")` sets `postEnabled` to true. They then edit comment "c7" and save "Great photo". Under the present lines the callback sets `editingComment` to null, `postEnabled` to true and `clearField` to true, and "Nice hike" no longer exists anywhere in this class. Under the new lines `onEditComment` puts "Nice hike" in `savedDraft`, and the same callback publishes it through `draft` after clearing the field.

A second case is deleting "c9" while "Nice hike" is in the field and no edit is open. Today `clearField` becomes true and the text goes. With the new lines `finishEdit("c9")` compares "c9" with a null id, returns at once, and leaves the field and `postEnabled` alone. If "c9" is the comment being edited, the edit closes as before, and any saved draft comes back.

I want one private function, `finishEdit`, to own the closing of an edit, because a save, a deletion and a cancel all need the same steps. It takes the comment id and does nothing unless that comment is still being edited. Putting the check inside keeps the three callers from drifting apart. It also removes the doubled `editingComment.value = null` in the delete callback.

The alternative is to let the activity remember the text itself. I prefer the view model because it already sees the text in `checkIsValid`, it is the class that decides when an edit starts and ends, and it survives a configuration change. Using `checkIsValid` as the source means no existing call has to change its signature. It relies on the activity calling that method on each text change, which is probably so, since its argument there is simply `it`, but this still has to be checked.

Order matters in `onEditComment`. `setValue` notifies active observers synchronously, so as soon as `editingComment` is set, the screen may replace the text and call `checkIsValid` with the comment's body. The draft must therefore be taken before that assignment. It must also be taken only when no edit is open. Otherwise, moving from an edit of "c7" to an edit of "c8" would store the body of "c7" as if it were an unsent new comment. Blank text is not worth saving, so it becomes null.

Cancelling while a save is running needs care. The request may already have reached the server, so I do not try to revoke it. `cancelEdit` closes the edit and returns the draft, and a later success still updates the comment's body and the repository. Because `finishEdit` then finds no matching edit, it does not fire `clearField` again and wipe the draft that has just been restored. The same check protects an edit of "c8" that was opened while "c7" was still saving.

The failure callback of an edit needs the matching condition. Today it always sets `postEnabled` to true, which is right while the edit is open. After a cancel with no draft, the field is empty, and enabling the button there would let the user send nothing. So the button is re-enabled only if that comment is still being edited, and otherwise the last `checkIsValid` result stands. The KDoc of `sendReaction` says that every branch turns `postEnabled` back on, so that sentence has to change as well.

Sending a new comment has its own trap. If the user opens an edit while the new comment is still in flight, `savedDraft` takes the very text that is being sent. On success that text must not come back, so it is dropped when it equals `reaction`. If the request fails, it stays saved, which is what the user wants. `draft` is also set to null on success, since a restored draft may be exactly what was sent.

That last step matters because `LiveData` gives its current value to every new observer. After a rotation an old draft could otherwise overwrite newer text. `checkIsValid` therefore drops `draft` once different, non-blank text is in the field. Blank text is ignored on purpose: `clearField` empties the field just before the draft arrives, and treating that as newer text could discard the draft while the screen is being restarted. One narrow case remains, where the user empties the field in a single step and then rotates; the old draft may reappear, which I accept.

For existing callers the compatible part is simple. Every method keeps its signature, and a screen that does not observe `draft` still sees `clearField` after a save, as it does now. The screen has to add three things to benefit: a control that calls `cancelEdit`, an observer of `draft` that ignores null, and registration of that observer after the one for `clearField`. The last point counts when both values are delivered together on restart, so I put it in the KDoc of `draft`.

Tests should run `LiveData` and the schedulers synchronously with a fake API. They should pin down that "Nice hike" returns after a save, after a cancel and after deleting the edited comment, and that deleting another comment leaves `clearField` untouched. They should also cover switching between two edits, a cancel followed by a late success and by a late failure, and a new comment that succeeds after an edit was opened, where `draft` must stay null once that edit closes. Calling `cancelEdit` with no edit open should change nothing.

@@ -55,6 +55,16 @@
   var commentSent: MutableLiveData<SingleId> = MutableLiveData()
   var commentEdited: MutableLiveData<Comment> = MutableLiveData()
   var refreshPost: MutableLiveData<Boolean> = MutableLiveData()
+  /**
+   * The unsent new comment that an edit pushed out of the field, published when that edit closes.
+   * Observe it after clearField, which empties the field first. A null value carries no text and
+   * should be ignored.
+   */
+  var draft: MutableLiveData<String> = MutableLiveData()
+  // The last text passed to checkIsValid, taken as the current content of the field.
+  private var fieldText = ""
+  // Filled by onEditComment and handed over to draft by finishEdit.
+  private var savedDraft: String? = null
 
   init {
     postEnabled.value = false
@@ -124,12 +134,42 @@
   }
 
   /**
-   * Only marks the comment as being edited. The request itself is sent later by sendReaction,
-   * which checks editingComment to choose an edit over a new post.
+   * Marks the comment as being edited and sets an unsent new comment aside. The request itself is
+   * sent later by sendReaction, which checks editingComment to choose an edit over a new post.
    */
   fun onEditComment(comment: Comment) {
+    // This has to happen before editingComment changes, because its observers may replace the text
+    // in the field. When one edit follows another, the field holds the body of the first comment,
+    // so the draft that is already saved is kept.
+    if (editingComment.value == null) {
+      savedDraft = fieldText.takeIf { it.isNotBlank() }
+    }
     editingComment.value = comment
     repository.updateComment(comment)
+  }
+
+  /**
+   * Leaves edit mode without saving and does nothing when no comment is being edited. An edit
+   * request that is already running is not revoked, so its result still reaches the comment.
+   */
+  fun cancelEdit() {
+    editingComment.value?.let { finishEdit(it.id) }
+  }
+
+  /**
+   * Closes the edit of the given comment, clears the field and then publishes the saved draft.
+   * Nothing happens when that comment is no longer being edited, so a late response cannot clear
+   * text that was written in the meantime.
+   */
+  private fun finishEdit(commentId: String) {
+    if (editingComment.value?.id != commentId) return
+    editingComment.value = null
+    postEnabled.value = true
+    clearField.value = true
+    savedDraft?.let { text ->
+      savedDraft = null
+      draft.value = text
+    }
   }
 
   /**
@@ -152,12 +192,9 @@
           }
           repository.updatePost(detail.value!!)
 
-          // Clearing editingComment makes the next sendReaction post a new comment instead of
-          // editing the deleted one.
-          editingComment.value = null
-          editingComment.value = null
-          postEnabled.value = true
-          clearField.value = true
+          // Closing an edit of the deleted comment makes the next sendReaction post a new comment
+          // instead of editing the deleted one. Any other text stays in the field.
+          finishEdit(commentId)
 
         }, {
           isLoading.value = false
@@ -227,8 +264,10 @@
   }
 
   /**
-   * Turns postEnabled off while a request is in flight, and each success and failure branch turns
-   * it back on. An edit is sent when editingComment is set, and a new comment otherwise.
+   * Turns postEnabled off while a request is in flight and back on when the request ends. After an
+   * edit request this happens only if that edit is still open, because otherwise the field already
+   * holds other text and checkIsValid decides. An edit is sent when editingComment is set, and a
+   * new comment otherwise.
    */
   fun sendReaction(reaction: String) {
     isLoading.value = true
@@ -246,9 +285,7 @@
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe({
             isLoading.value = false
-            editingComment.value = null
-            postEnabled.value = true
-            clearField.value = true
+            finishEdit(comment.id)
             // The same Comment instance is updated, published and saved, so the view and the
             // repository share the new body.
             comment.body = reaction
@@ -256,7 +293,10 @@
             repository.updateComment(comment)
           }, {
             isLoading.value = false
-            postEnabled.value = true
+            // After cancelEdit the field may be empty, so the button keeps its current state.
+            if (editingComment.value?.id == comment.id) {
+              postEnabled.value = true
+            }
             apiError.value = it
             error.value = R.string.edit_comment_error
           }), compositeDisposable)
@@ -269,6 +309,12 @@
             // refreshComments has just scheduled a paged-list refresh 1000 ms later, so the new
             // comment appears after this state is updated.
             commentSent.value = id
+            // The sent text must not come back as a draft. savedDraft holds it when an edit was
+            // opened while this request was running.
+            if (savedDraft == reaction) {
+              savedDraft = null
+            }
+            draft.value = null
             isLoading.value = false
             postEnabled.value = true
             clearField.value = true
@@ -290,9 +336,16 @@
   }
 
   /**
-   * Text made only of whitespace trims to an empty string before it reaches notEmpty.
+   * Text made only of whitespace trims to an empty string before it reaches notEmpty. The text is
+   * also remembered, so that onEditComment can set it aside as a draft.
    */
   fun checkIsValid(it: String) {
+    fieldText = it
+    // Newer text makes a restored draft outdated, and a new observer must not receive it again.
+    // Blank text does not count, because clearField empties the field just before a draft arrives.
+    if (draft.value != null && it.isNotBlank() && it != draft.value) {
+      draft.value = null
+    }
     postEnabled.value = it.trim().toString().notEmpty()
   }
 
